Once a non-looping dance finishes, the client sends a STOP dance control to the server on every tick for as long as the agent still reports the project and the finished state. Until the server's update arrives, that is a burst of identical requests. The client should send one STOP per finished dance, and send again only after the dance restarts, changes or a different agent becomes the nearest dancer.

In `tick`, the non-looping branch samples the runtime at partial tick 0. Whenever the frame is present and `finished()` is true, it calls `CustomSoulNetwork.controlDance` with `DanceAction.STOP`. Nothing remembers that the request has already gone out. The existing comment says so: the request repeats each tick while the agent reports this project and the finished state. The state only changes after the server handles the STOP and the agent's dance project probably goes blank on the client, which takes at least a round trip. If the agent stays finished for five ticks before the update lands, five identical STOP packets go out. One is enough.

I want to remember which agent and project the last STOP was sent for, and skip the send while the same pair stays finished. The harder part is forgetting that record at the right moment. `tick` has three early returns: no client or world, no dancing agent, and no loadable project. The looping case and the not-yet-finished case also skip the send. Resetting the record at each of those exits would scatter resets across the method, and a new exit could easily miss one. Instead, right after the camera tick I move the stored pair into locals and null the fields. Only the finished branch writes them back. Any tick that does not reach that branch clears the record automatically. `clear()` also nulls the fields, so a disconnect or reset cannot leave a stale record behind.

I keep the instance id as `String.valueOf(dancing.getInstanceId())`. That works whatever type the id has and needs no new import. The project is the string from `getDanceProject()`, which `nearestDancingAgent` already guarantees is not blank. The comparison is `!instance.equals(previous) || !projectName.equals(previousProject)`, and a null previous value simply means "send".

Edge cases follow from this. If a dance is restarted, the next sample is not finished, so the record is forgotten and the later finish sends a fresh STOP. If the agent moves out of the 64-block search or another owned agent becomes nearest, the record is dropped. Coming back to a still-finished agent sends one more STOP, which is what we want if the first was ignored. If two finished agents alternate as the nearest, each switch resends. That case is rare and harmless. While clips are still loading, `frame` is empty and nothing is sent, as before.

Take a non-looping agent whose timeline finishes at tick N and stays finished through tick N+4. Today that sends five STOP controls. With the change, tick N sends one and stores the pair. Ticks N+1 to N+4 find the same pair in the locals and send nothing. A test should pin down exactly one STOP across consecutive finished ticks. It should also check that a STOP is sent again after one non-finished tick, after a project change, and after `clear()`.

@@ -19,10 +19,20 @@
     private DanceClientController() {
     }
 
+    // Agent instance and dance project of the last STOP request. Kept only while that agent stays
+    // the nearest dancer and keeps reporting the finished state.
+    private static String stopRequestedInstance;
+    private static String stopRequestedProject;
+
     public static void tick(Minecraft minecraft) {
         // The camera runs first on every call, including calls that return early below, so it
         // restores the view by itself.
         DanceCameraController.tick(minecraft);
+        // Every path that does not reach the finished check below forgets the last STOP request.
+        String previousStopInstance = stopRequestedInstance;
+        String previousStopProject = stopRequestedProject;
+        stopRequestedInstance = null;
+        stopRequestedProject = null;
         if (minecraft == null || minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             DanceAudioPlayer.stop();
             return;
@@ -47,19 +57,28 @@
             // sets only once every clip has loaded.
             Optional<DanceRuntime.Frame> frame = DanceRuntime.sample(dancing, project, dancing.getAvatarId(), 0.0F);
             if (frame.isPresent() && frame.get().finished()) {
-                // Sent again on each tick for as long as the agent still reports this project and
-                // the finished state.
-                CustomSoulNetwork.controlDance(dancing.getInstanceId(), CustomSoulNetwork.DanceAction.STOP, "", true, 1.0F, false);
+                // Sent once when the finished state is first seen. It is sent again only after the
+                // agent leaves that state, changes project or stops being the nearest dancer.
+                String instance = String.valueOf(dancing.getInstanceId());
+                String projectName = dancing.getDanceProject();
+                if (!instance.equals(previousStopInstance) || !projectName.equals(previousStopProject)) {
+                    CustomSoulNetwork.controlDance(dancing.getInstanceId(), CustomSoulNetwork.DanceAction.STOP, "", true, 1.0F, false);
+                }
+                stopRequestedInstance = instance;
+                stopRequestedProject = projectName;
             }
         }
     }
 
     /**
-     * Clears the audio, then the camera, which puts back any saved view.
+     * Clears the audio, then the camera, which puts back any saved view, and forgets the last
+     * STOP request.
      */
     public static void clear() {
         DanceAudioPlayer.clear();
         DanceCameraController.clear();
+        stopRequestedInstance = null;
+        stopRequestedProject = null;
     }
 
     /**
